Automatic DGS calibration corrects the gain at most once. After the first reading, the second measurement is accepted whatever it shows, even if it is still well below the target amplitude. A saturated second reading, which is easy to cause with a large first step, ends the run with the failure message. The weakest case is a first reading just below target: the step rounds to zero and the gain does not change at all.

The calibration should keep adjusting the gain, up or down, until the echo lands in the accepted window. The number of attempts must stay bounded, and the gain must never go below zero.

The scenario measures the reference echo in two stages. Stage 5 starts from the gain that stage 4 set to zero. When the collected peak reaches selected_level, which stage 4 sets to 0x00AA in every mode, that peak and the current kus are stored as the reference. When it is lower, kus is raised once by 20·log10(selected_level/ampl), truncated to an integer, or by 6 for an empty gate, and the scenario moves to stage 6. Stage 6 performs no further correction. Any peak from 1 to 254 becomes the reference, and everything else goes to stage 8.

This single correction is a real weakness, for three reasons. First, the echo amplitude does not follow the gain exactly, so the second reading can still fall short of selected_level, and it is stored anyway as reffer_Val. Second, if the first step overshoots, the second reading saturates at 255 and the run fails, although lowering the gain a little would have worked. Third, the truncating cast can produce a step of zero. With a peak of 169, 20·log10(170/169) is about 0.051, so kus stays where it was, stage 6 measures the same echo again, and 169 is accepted below the level. The correction was spent for nothing.

What I want is a bounded loop instead of a single retry. Stages 5 and 6 should follow one rule. A peak from selected_level up to 254 is stored. Any other peak corrects the gain and leads to another measurement in stage 6, as long as corrections remain. Once they are used up, the old stage-6 behaviour applies as the fallback: a present but weak peak (1 to 254) is accepted as it stands, and an empty or saturated gate goes to stage 8. This keeps today's "accept what we have" outcome as the last resort, so a run that calibrates today still calibrates, usually with a peak closer to the target.

The direction of the correction depends on the reading. A peak below selected_level raises kus by the same computed step as today, but never by less than one unit, so the loop always moves. An empty gate raises kus by 6, as today. A saturated peak lowers kus. Its true height is unknown, so there is nothing to compute a step from, and a fixed reduction of 6 units is the honest choice. That reduction is clamped so kus never goes below zero. If a saturated peak is read while kus is already zero, the gain cannot go lower, so the correction is refused and the fallback sends the run to stage 8.

This still covers stage 5 as it is today, because stage 4 always starts at kus zero. A saturated first reading therefore ends at stage 8 as before.

I considered keeping stage 6 as a one-shot stage and adding a separate stage number for later retries. That would mean new description texts and new branches in AcceptSetParam, GetDecription and AcceptDecription. Stage 6 already has exactly the right host protocol: STATE_WAIT_PARAM, then STATE_SETUP_CONDITION, then the stage-6 description, with the collected peak cleared in AcceptDecription. Re-entering stage 6 after each correction reuses all of it. The one thing I cannot change without new resource strings is the wording of the stage-6 description. It is shown after a reduction as well as after a raise, and I note that in a comment rather than inventing text.

The bound matters because the loop could otherwise oscillate: a raise that saturates, then a reduction that undershoots, and so on. I add a count of corrections, reset when stage 4 zeroes the gain and also in start next to strob_collected. I also add a public max_gain_corrections with a default of 4, which the host can set before start in the same way it sets scenario_mode and DGSCalc. With the value 1, a weak second reading is still accepted as today. The improvement that remains is the minimum step of one unit; the saturation reduction never acts, because a saturated second reading finds the one allowed correction already used and still ends at stage 8. With the value 0, stage 5 accepts a weak peak directly and sends an empty gate to stage 8. The existing host code never touches this field, so it gets the default.

Nobody outside needs to see the new constants, SATURATED_AMPL and the two 6-unit steps. They replace the literal 255 and the literal 6.0 in the decision code. The stored reference format stays the same: reffer_Val, reffer_Pow and dgs_calibrated are written exactly as before, followed by the same three DGSCalc calls, stage 7, STATE_WAIT_PARAM and change_flag bit 0x10000000. Both branches today duplicate that block, so it moves into one helper, StoreReference, called from the accept path and from the fallback. The gain change moves into CorrectGain. It returns false only in the saturated-at-zero case and otherwise does what the stage-5 branch did: clear strob_collected, go to stage 6 with STATE_WAIT_PARAM, and set change_flag bit 0x10.

For the arithmetic on kus, I read it into an int before deciding and then apply the step with a compound assignment. That works whatever integral width kus has in par_us_t, just as the existing `par_us.kus += (int)kKvant` does. The clamp happens before the assignment, so a char kus cannot wrap below zero.

Take a peak of 60 in stage 5 with selected_level 170. Today the step is 20·log10(2.833), about 9.05, so kus goes to 9. Suppose the reading at kus 9 is 150: it is accepted and stored as reffer_Val 150 with reffer_Pow 9. Under the new rules the first step is the same 9. At 150 one correction has been used, so the step is 20·log10(170/150), about 1.09, truncated to 1. kus becomes 10 and the scenario measures again. It settles as soon as a reading of 170 to 254 appears, or after four corrections at the latest.

A second example is stage 5 peak 20, which gives 20·log10(8.5), about 18.6, so kus becomes 18. Suppose that saturates at 255. Today the run ends at stage 8. Now kus drops to 12 and another measurement follows.

Several comments become false and need mending. The file header says gain is raised once. The selected_level documentation mentions only stage 5. The stage-4 note says stage 5 either records or raises the gain. The stage-8 description comment gives only one cause. The AcceptDecription note speaks of the raised gain. The block comments inside AcceptUser disappear together with the duplicated code.

A test should pin down several behaviours. A stage-5 peak from 170 to 254 is stored at kus 0. A peak of 169 raises kus by exactly 1. A saturated stage-6 reading at kus 18 lowers it to 12. A saturated reading at kus 3 lowers it to 0, not below. A saturated reading at kus 0 ends at stage 8. After max_gain_corrections corrections, a peak of 150 is stored and a peak of 0 or 255 ends at stage 8. Finally, change_flag gains 0x10 on every correction and 0x10000000 on acceptance.

@@ -4,9 +4,9 @@
  * area, frequency, attenuation) into dev_par.par_dop.dgs, and stage 4 then sets up one gate around
  * the expected reference echo and resets gain. During stages 5 and 6, ProcessConditions keeps the
  * highest gate-0 peak seen. AcceptUser then either stores that peak as the reference and rebuilds
- * the DGS tables (stage 7), raises gain once and measures again (stage 6), or reports failure
- * (stage 8). Each callback reads stage to decide what to show and writes state to tell the host
- * what to wait for next.
+ * the DGS tables (stage 7), corrects the gain up or down and measures again (stage 6, repeated at
+ * most max_gain_corrections times), or reports failure (stage 8). Each callback reads stage to
+ * decide what to show and writes state to tell the host what to wait for next.
  */
 package com.syvador.velograph_ii;
 
@@ -20,8 +20,8 @@
      */
     public int scenario_mode = 0;
     /**
-     * Minimum peak amplitude accepted as the reference in stage 5; stage 4 overwrites this initial
-     * value in each of the four modes.
+     * Minimum peak amplitude accepted as the reference in stages 5 and 6 while gain corrections
+     * remain; stage 4 overwrites this initial value in each of the four modes.
      */
     char selected_level=0x00AB;
 
@@ -35,6 +35,29 @@
      * against curr_strob.
      */
     boolean strob_collected;
+    /**
+     * Largest number of gain corrections made before the last reading is taken as it stands; may
+     * be set before start. Once they are used up, a peak from 1 to 254 is stored even below
+     * selected_level, and an empty or saturated gate ends at stage 8.
+     */
+    public int max_gain_corrections = 4;
+    /**
+     * Gain corrections made since the gain was last set to zero in stage 4.
+     */
+    int gain_corrections;
+    /**
+     * Gate-0 amplitude at which the echo is saturated; such a reading says only that the echo is
+     * too strong, not by how much.
+     */
+    static final int SATURATED_AMPL = 255;
+    /**
+     * Gain reduction, in kus units, after a saturated reading.
+     */
+    static final int SATURATION_STEP = 6;
+    /**
+     * Gain increase, in kus units, after an empty gate, where the computed step would be infinite.
+     */
+    static final int EMPTY_GATE_STEP = 6;
 
     AutoCalibrDGSScenario(Resources _resources) {
         super(_resources);
@@ -49,6 +72,7 @@
             state = ScenarioInterface.STATE_FINISHED;
         else {
             strob_collected = false;
+            gain_corrections = 0;
             state = ScenarioInterface.STATE_SETUP_VALUE;
         }
     }
@@ -176,9 +200,10 @@
                 par_us.strb[0].down_up = 0;
                 par_us.strb[0].vibro = 0;
                 par_us.strb[0].on_strb = 1;
-                // Gain restarts at zero; stage 5 either records this kus as reffer_Pow or raises
-                // it by the computed step.
+                // Gain restarts at zero together with the count of corrections; AcceptUser either
+                // records the kus in use as reffer_Pow or corrects it and measures again.
                 par_us.kus = 0x00;
+                gain_corrections = 0;
                 par_us.strb[0].por = 0x80;
                 double h0=0;
                 // Each mode takes the reference depth from its block parameters; for angle beams
@@ -286,6 +311,7 @@
                 break;
 
             case 6:
+                // Shown after every gain correction, whether the gain was raised or lowered.
                 switch (dev_par.par_dop.dgs.mode) {
                     case DGSCalculator.mode_SO2_for_normal_beam:
                     case DGSCalculator.mode_V2_for_normal_beam:
@@ -299,7 +325,9 @@
                 break;
 
             case 8:
-                // Stage 8 is reached when no usable peak was collected.
+                // Stage 8 is reached when no peak was collected, when a saturated peak is read at
+                // zero gain, or when an empty or saturated gate remains after the last allowed
+                // gain correction.
                 decr = resources.getString(R.string.scen_auto_calibr_dgs_deskr_st8);
                 break;
 
@@ -309,7 +337,7 @@
 
     @Override
     public void AcceptDecription(){
-        // Stage 6 clears the collected peak so the retry at the raised gain is measured from
+        // Stage 6 clears the collected peak so each retry at the corrected gain is measured from
         // scratch, while stage 5 keeps whatever has already been collected.
         switch (stage){
             case 5:
@@ -355,59 +383,25 @@
         DeviceParams.par_us_t par_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
         switch (stage){
             case 5:
-                // A peak of 255 or more, or no reading at all, goes straight to the failure
-                // message of stage 8.
-                if (strob_collected && curr_strob.ampl<255) {
-                    if (curr_strob.ampl >= selected_level) {
-                        dev_par.par_dop.dgs.reffer_Val = curr_strob.ampl;
-                        dev_par.par_dop.dgs.reffer_Pow = par_us.kus;
-                        dev_par.par_dop.dgs.dgs_calibrated = 1;
-
-                        DGSCalc.SetValuesToParams();
-                        DGSCalc.RecalculateDGSTable();
-                        DGSCalc.ConvertToDGSPlots();
-                        stage = 7;
-                        state = ScenarioInterface.STATE_WAIT_PARAM;
-                        dev_par.change_flag |= 0x10000000;
-                    } else  {
-                        // Raises gain by the dB needed to bring the peak up to selected_level,
-                        // truncated to whole units; a peak at half of selected_level gives
-                        // 20*log10(2) ≈ 6.02, so 6 is added to kus.
-                        double kKvant = 20 * Math.log10((double)selected_level/curr_strob.ampl);
-                        if (curr_strob.ampl == 0) kKvant = 6.0; // an empty gate gives an infinite step, so 6 dB is used instead
-                        par_us.kus += (int)kKvant;
-
-                        // The next stage measures again from scratch at the new gain and sets bit
-                        // 0x10 of change_flag.
-                        strob_collected = false;
-                        stage = 6;
-                        state = ScenarioInterface.STATE_WAIT_PARAM;
-                        dev_par.change_flag |= 0x10;
-                    }
+            case 6:
+                // Both measuring stages follow one rule: a peak from selected_level up to 254 is
+                // stored as the reference, and any other peak corrects the gain and measures again
+                // in stage 6 while corrections remain. No reading at all ends at stage 8.
+                if (!strob_collected) {
+                    stage = 8;
+                    state = ScenarioInterface.STATE_SETUP_CONDITION;
+                } else if (curr_strob.ampl >= selected_level && curr_strob.ampl < SATURATED_AMPL) {
+                    StoreReference(par_us);
+                } else if (gain_corrections < max_gain_corrections && CorrectGain(par_us)) {
+                    // CorrectGain has already moved to stage 6 with the new gain.
+                } else if (curr_strob.ampl > 0 && curr_strob.ampl < SATURATED_AMPL) {
+                    // No correction is left, so a weak but present peak is taken as it stands.
+                    StoreReference(par_us);
                 } else {
                     stage = 8;
                     state = ScenarioInterface.STATE_SETUP_CONDITION;
                 }
                 break;
-            case 6:
-                // Stage 6 accepts any peak from 1 to 254 without checking it against selected_level,
-                // so at most one gain correction is made. An empty gate ends at stage 8.
-                if (strob_collected && curr_strob.ampl<255 && curr_strob.ampl>0) {
-                    dev_par.par_dop.dgs.reffer_Val =  curr_strob.ampl;
-                    dev_par.par_dop.dgs.reffer_Pow = par_us.kus;
-                    dev_par.par_dop.dgs.dgs_calibrated = 1;
-
-                    DGSCalc.SetValuesToParams();
-                    DGSCalc.RecalculateDGSTable();
-                    DGSCalc.ConvertToDGSPlots();
-                    stage = 7;
-                    state = ScenarioInterface.STATE_WAIT_PARAM;
-                    dev_par.change_flag |= 0x10000000;
-                }  else {
-                    stage = 8;
-                    state = ScenarioInterface.STATE_SETUP_CONDITION;
-                }
-                break;
 
             // Any other stage, including 7 and 8, ends the scenario once the user confirms.
             default:
@@ -415,4 +409,55 @@
                 break;
         }
     }
+
+    /**
+     * Stores the collected peak and the gain it was read at as the DGS reference, rebuilds the DGS
+     * tables and moves to stage 7.
+     */
+    private void StoreReference(DeviceParams.par_us_t par_us) {
+        dev_par.par_dop.dgs.reffer_Val = curr_strob.ampl;
+        dev_par.par_dop.dgs.reffer_Pow = par_us.kus;
+        dev_par.par_dop.dgs.dgs_calibrated = 1;
+
+        DGSCalc.SetValuesToParams();
+        DGSCalc.RecalculateDGSTable();
+        DGSCalc.ConvertToDGSPlots();
+        stage = 7;
+        state = ScenarioInterface.STATE_WAIT_PARAM;
+        dev_par.change_flag |= 0x10000000;
+    }
+
+    /**
+     * Corrects the gain after a peak outside the accepted window and moves to stage 6. A saturated
+     * peak lowers kus by SATURATION_STEP, but never below zero; an empty gate raises it by
+     * EMPTY_GATE_STEP; a weak peak raises it by the dB needed to reach selected_level, truncated
+     * to whole units but never less than one. Returns false and leaves the gain alone when a
+     * saturated peak was read at zero gain, since the gain cannot go lower.
+     */
+    private boolean CorrectGain(DeviceParams.par_us_t par_us) {
+        int kus_now = par_us.kus;
+        int step;
+        if (curr_strob.ampl >= SATURATED_AMPL) {
+            if (kus_now <= 0)
+                return false;
+            step = -Math.min(SATURATION_STEP, kus_now);
+        } else if (curr_strob.ampl == 0) {
+            step = EMPTY_GATE_STEP;
+        } else {
+            // A peak at half of selected_level gives 20*log10(2) ≈ 6.02, so 6 is added to kus;
+            // a peak just below the level still adds 1 so the next reading can differ.
+            double kKvant = 20 * Math.log10((double)selected_level/curr_strob.ampl);
+            step = Math.max((int)kKvant, 1);
+        }
+        par_us.kus += step;
+        gain_corrections++;
+
+        // The next stage measures again from scratch at the new gain and sets bit 0x10 of
+        // change_flag.
+        strob_collected = false;
+        stage = 6;
+        state = ScenarioInterface.STATE_WAIT_PARAM;
+        dev_par.change_flag |= 0x10;
+        return true;
+    }
 }
